When the search parameter dialog is open and the activity is recreated, for example by rotating the phone, every pick made since opening is thrown away and the list falls back to what was confirmed earlier. Someone ticking a handful of options in a long list has to start over, and may press OK without noticing. The dialog should come back showing exactly the picks on screen before the recreation, in both single-choice and multi-choice mode, including a list the user has fully unticked. Opening it fresh and the result of pressing OK should stay as they are.

The dialog has one source for its initial selection. prepareView takes searchParameterInfo.getSelectedOptions(), converts the values to list indices and hands them to the MaterialDialog. The info comes out of the fragment arguments in onCreateDialog, so it describes what was confirmed before the dialog opened. onCreateDialog does receive savedInstanceState, but never looks at it.

Between opening and OK, the user's picks live only in the MaterialDialog. Both list callbacks simply return true, and the selection is read from the dialog when OK is pressed. The info is overwritten at that moment and not before. When the framework destroys the activity and rebuilds the fragment, a new MaterialDialog is built, prepareView runs again from the untouched info, and everything unconfirmed is gone.

Take a multi-choice parameter with the option values "1", "2", "3" and "4", and suppose the helper maps each value to its position. The info holds "2", so the dialog opens with index 1 ticked. The user ticks the third entry, and the dialog now holds 1 and 2. After a rotation the present code computes the selection from the info again and shows only index 1. With the new code the saved list holds 1 and 2, both ticks return, and OK gives "2" and "3".

The natural place to keep this is the fragment's own saved state. onSaveInstanceState runs before the old instance goes away, and the same Bundle arrives as the parameter of onCreateDialog on the new one. I write the picks under a key of their own, so they cannot be confused with the three argument entries, which keep their present names.

A tempting shortcut is to have the list callbacks write each tap into searchParameterInfo, since prepareView already reads from there. I reject that because the info is the confirmed state: the arguments carry the caller's object, and the caller may well still hold the same instance. Writing into it before OK would make Cancel behave like a half-finished OK. Keeping unconfirmed picks apart from the info preserves the meaning Cancel has today.

The next question is whether to save option values or list indices. Values look attractive because the info already stores them, but the step that prepares the OK result loses information in single-choice mode: an index of 0 or less becomes an empty array. Suppose the info holds the value at index 2 and the user taps the first entry. Today a rotation brings back index 2. Saving through the OK conversion would bring back nothing picked at all. Saving the raw index brings back 0, which is what was on screen.

Indices are safe here because the parameter that defines the list travels in the arguments along with the rest. The recreated dialog is built from an equal parameter, so position 2 should mean the same entry before and after. If the option list could change while the dialog was open, values would be the sturdier choice, but nothing in the way the dialog is built suggests that.

That leaves two readers of the dialog with slightly different needs: saving wants the raw picks, and OK wants index 0 in single-choice mode treated as no selection. I put the raw reading in getPickedIndices and let createSearchParameterSelectedEvent apply its rule on top. For single choice, a negative index gives an empty array from the reader, 0 gives a one-element array that the event method empties, and 3 passes through as 3. Those are the results the present condition gives. Multi-choice still passes on whatever getSelectedIndices returns, index 0 included.

An empty saved list and a missing one must not be mixed up. If the info holds "2" and the user unticks it, the dialog has no picks, and that is a deliberate state. getInitialIndices therefore falls back to the info only when there is no Bundle or no entry under the key. An empty list that is present becomes an empty array, and setSelectedIndices receives it, so the list comes back fully unticked instead of ticking "2" again.

In single-choice mode an empty saved list means nothing was picked. The builder starts that mode at -1 and prepareView leaves it alone when the array is empty, so nothing further is needed. When there is one saved index it takes the same path as a preselected option does now, with only the first element used.

onSaveInstanceState can also run while the fragment has no dialog, for instance when its view has already been torn down. There is nothing to read then, so I write no entry, and the next creation falls back to the info just as every creation does today. When getDialog() does return something, onCreateDialog has already run, so searchParameter is set and the mode check inside getPickedIndices is safe. The cast to MaterialDialog holds because that is the type onCreateDialog returns.

prepareView gets simpler along the way. It no longer decides where the selection comes from; it only applies the indices it is given. Its test for getArguments() being non-null goes too, since onCreateDialog has already called getParcelable on those arguments before prepareView is reached and would have failed there first. The comments claiming that the selection is read only on OK, and that preselection always comes from the info, need to say what now happens.

Callers see no difference in how the dialog is made. RefineFragment and the existing test both go through newInstance with a parameter, an info and a search type, and that signature stays put. A first opening has no saved picks, so it computes its selection from the info as before, and OK still leads to the same SearchParameterSelectedEvent.

Tests should pin down the recreation rather than the Bundle's contents. One multi-choice case opens with a confirmed option, ticks another, recreates and expects both. A second unticks everything, recreates and expects an empty selection, which guards the difference between empty and missing. A single-choice case picks the first entry over a confirmed later one, recreates and expects index 0 still shown, with OK still giving an empty selection. Finally, recreating and then cancelling should leave the info's selected options as they were before the dialog opened.

@@ -2,7 +2,9 @@
  * Shows a search parameter's options as a single-choice or multi-choice list and posts the user's
  * pick on the default EventBus. newInstance packs the parameter, its info and the search type into
  * the fragment arguments. onCreateDialog unpacks them into fields, builds the dialog, then
- * preselects the options the info already holds. Pressing OK turns the dialog's selected list
+ * preselects the options the info already holds. When the framework recreates the fragment, the
+ * unconfirmed picks stored by onSaveInstanceState are preselected instead, and the info stays
+ * untouched until the user confirms. Pressing OK turns the dialog's selected list
  * indices back into option values, writes them into the same info object and posts a
  * SearchParameterSelectedEvent.
  */
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.fenrevel.property.feature.base.ui.dialog.AbstractDialogFragment;
@@ -39,6 +42,12 @@
 	 */
 	private static final String BUNDLE_KEY_SEARCH_PARAMETER = "search_parameter";
 	/**
+	 * Saved state key for the list indices picked but not yet confirmed. It is never part of the
+	 * arguments. A missing entry means there is nothing to restore, while an empty list means the
+	 * user had no option picked.
+	 */
+	private static final String STATE_KEY_PICKED_INDICES = "picked_indices";
+	/**
 	 * Filled from the arguments in onCreateDialog and read later by the OK callback and the index
 	 * conversions, so those work only after the dialog has been created.
 	 */
@@ -87,8 +96,26 @@
 
 		MaterialDialog dialog = buildDialog(searchParameter);
 		ButterKnife.bind(this, dialog.getCustomView());
-		prepareView(dialog);
+		prepareView(dialog, getInitialIndices(savedInstanceState));
 		return dialog;
+	}
+
+	/**
+	 * Stores the picks that are not confirmed yet, so that they survive a recreation of the
+	 * fragment. The info is left alone, because it only changes when OK is pressed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a dialog there are no picks to read, and the next creation starts from the info.
+		MaterialDialog dialog = (MaterialDialog) getDialog();
+		if (dialog != null)
+		{
+			ArrayList<Integer> pickedIndices = new ArrayList<>(Arrays.asList(getPickedIndices(dialog)));
+			outState.putIntegerArrayList(STATE_KEY_PICKED_INDICES, pickedIndices);
+		}
 	}
 
 	private MaterialDialog buildDialog(SearchParameter searchParameter)
@@ -110,8 +137,8 @@
 				});
 
 		// The parameter decides the list mode. Both callbacks just return true, because the
-		// selection is read from the dialog itself when OK is pressed. No initial selection is
-		// passed here; prepareView sets it afterwards.
+		// selection is read from the dialog itself when OK is pressed or the state is saved. No
+		// initial selection is passed here; prepareView sets it afterwards.
 		if (searchParameter.isAllowsMultipleValues())
 		{
 			builder.itemsCallbackMultiChoice(null, (dialog, which, text) -> true);
@@ -124,19 +151,32 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the indexes picked in the dialog right now, as the dialog reports them. In
+	 * single-choice mode that is a one-element array, or an empty one when nothing is chosen.
+	 */
+	private Integer[] getPickedIndices(MaterialDialog dialog)
+	{
+		if (searchParameter.isAllowsMultipleValues())
+		{
+			return dialog.getSelectedIndices();
+		}
+
+		int pickedIndex = dialog.getSelectedIndex();
+		return pickedIndex < 0 ? new Integer[0] : new Integer[] { pickedIndex };
+	}
+
 	private SearchParameterSelectedEvent createSearchParameterSelectedEvent(MaterialDialog dialog)
 	{
-		Integer[] selectedIndices;
-		if (searchParameter.isAllowsMultipleValues())
-		{
-			selectedIndices = dialog.getSelectedIndices();
-		}
-		else
-		{
-			// In single-choice mode an index of 0 or less, including -1 when nothing is chosen,
-			// yields an empty selection; any other index becomes a one-element array.
-			if (dialog.getSelectedIndex() <= 0) selectedIndices = new Integer[0];
-			else selectedIndices = new Integer[] { dialog.getSelectedIndex() };
+		Integer[] selectedIndices = getPickedIndices(dialog);
+
+		// In single-choice mode a pick at index 0 yields an empty selection, just as when nothing
+		// is chosen.
+		if (!searchParameter.isAllowsMultipleValues()
+				&& selectedIndices.length > 0
+				&& selectedIndices[0] == 0)
+		{
+			selectedIndices = new Integer[0];
 		}
 
 		// Overwrites the info's selected options in place, so the event carries the updated
@@ -146,29 +186,45 @@
 	}
 
 	/**
-	 * Sets the selected options in the dialog.
-	 */
-	private void prepareView(MaterialDialog dialog)
-	{
-		if (getArguments() != null)
-		{
-			Integer[] selectedIndices = getSelectedIndices(searchParameterInfo.getSelectedOptions());
-
-			if (searchParameter.isAllowsMultipleValues())
+	 * Sets the given indexes as the selection shown in the dialog.
+	 */
+	private void prepareView(MaterialDialog dialog, Integer[] initialIndices)
+	{
+		if (searchParameter.isAllowsMultipleValues())
+		{
+			dialog.setSelectedIndices(initialIndices);
+		}
+		else if (initialIndices.length > 0)
+		{
+			// Single-choice mode can show only one pick, so just the first index is used.
+			Integer index = initialIndices[0];
+			if (index != null)
 			{
-				dialog.setSelectedIndices(selectedIndices);
+				dialog.setSelectedIndex(index);
 			}
-			else if (selectedIndices.length > 0)
-			{
-				// Single-choice mode can show only one pick, so just the first matching index is
-				// used.
-				Integer index = selectedIndices[0];
-				if (index != null)
-				{
-					dialog.setSelectedIndex(index);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the indexes to preselect: the unconfirmed picks from the saved state if there are
+	 * any stored, otherwise the options held by the info.
+	 *
+	 * @param savedInstanceState The saved state, or null when the dialog is opened fresh.
+	 */
+	private Integer[] getInitialIndices(Bundle savedInstanceState)
+	{
+		List<Integer> pickedIndices = null;
+		if (savedInstanceState != null)
+		{
+			pickedIndices = savedInstanceState.getIntegerArrayList(STATE_KEY_PICKED_INDICES);
+		}
+
+		// An empty list is a valid state to restore, so only a missing one falls back to the info.
+		if (pickedIndices == null)
+		{
+			return getSelectedIndices(searchParameterInfo.getSelectedOptions());
+		}
+		return pickedIndices.toArray(new Integer[pickedIndices.size()]);
 	}
 
 	/**
